Float array values can only be turned into text in one fixed way. The getString(int) comment even says that, unlike the int and long arrays, no format pattern is used for float elements. A display or configuration tool cannot ask for, say, three decimals. It also cannot read back text written in such a format, like "1,234.5".

Users should be able to set a decimal format pattern on a float array value with setFloatFormatPattern. Element formatting and string parsing should then follow it. Leaving it unset must keep today's results exactly.

Today every string path in this class goes straight through ValueConverter. getString(index) returns ValueConverter.convertToString(value[index]), and its own comment says no format pattern is used for float elements, unlike the int and long arrays. setString(index, value) stores ValueConverter.convertToFloat(value). setStringsImpl replaces the whole array with ValueConverter.convertToFloatArray(value). So the converter alone decides what a float looks like as text and which text is accepted. A caller that wants a fixed number of decimals, or that receives grouped numbers from an operator screen, has to do its own formatting around the value. The value itself cannot carry that choice.

I want an optional pattern, set with setFloatFormatPattern and read with getFloatFormatPattern. When it is null, every path does exactly what it does now. That matters because FloatValue wraps a one-element FloatArrayValue. SimpleParameterValueImpl and AbstractSimpleValue also build these values with the existing constructors. None of those callers set a pattern, so they keep today's text. I add no constructor and change no existing signature.

I use java.text.DecimalFormat from the standard library for the pattern. It is the obvious fit for decimal patterns like "0.000" or "#,##0.0", and it rejects a bad pattern with IllegalArgumentException. The setter builds one format from the pattern before storing it, so a broken pattern fails at the call that supplies it and not later on some unrelated getString. I do not keep a DecimalFormat instance in the object. A DecimalFormat is not safe to share between threads, and a fresh one per call is cheap next to everything else. The field holds only the pattern string.

The format gets DecimalFormatSymbols for Locale.ROOT. Without that, the decimal separator would follow the default locale of the JVM. The same value could then print as "2,500" on one console and "2.500" on another, and text from one machine might not parse on the next. Fixing the symbols keeps '.' as the decimal separator and ',' as the grouping separator everywhere.

Floats need care when they are formatted. Passing the float to DecimalFormat widens it to double, and the pattern would then show the binary expansion. With the pattern "0.000000000", 0.1f would come out as "0.100000001". I format new BigDecimal(Float.toString(element)) instead. Float.toString gives the shortest decimal that still identifies the float, so the same element formats as "0.100000000". For plain cases the two routes agree. Element 2.5f with pattern "0.000" gives "2.500" either way, while today the converter's text is returned, probably "2.5".

Zero is the one finite value where the BigDecimal route loses something. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the sign would vanish. For zero I format the float directly, because DecimalFormat keeps the sign of a negative zero double. NaN and the infinities do not go through the pattern at all. getString still returns the converter's text for them, because DecimalFormat's symbols for those values are not what anyone reading this data expects.

Parsing works the other way round. With a pattern set, setString first tries DecimalFormat.parse with a ParsePosition and accepts the result only if the whole string was consumed. It then narrows the parsed Number with floatValue(). If the pattern does not cover the text, the string goes to ValueConverter.convertToFloat exactly as it does today. That covers "Infinity", exponent notation with a lowercase "e", surrounding spaces and trailing garbage. A set pattern therefore only widens what is accepted and never rejects text that works now, and the converter's own non-finite text still round-trips. With pattern "#,##0.0", setString(0, "1,234.5") stores 1234.5f. Without a pattern the same call goes to the converter, which probably rejects the grouping comma and throws.

A null string also goes straight to the converter, whether or not a pattern is set. Whatever ValueConverter does with null today, it keeps doing. The same holds for a null array in setStringsImpl, which falls back to convertToFloatArray unchanged.

The failure guarantees stay. In setString the right-hand side is evaluated before the store into the array from mutableValue(), so a throwing parse leaves the element as it was. In setStringsImpl with a pattern, I parse into a fresh float array first and assign this.value only after every element has succeeded. One bad string therefore still leaves the previous array in place, as the existing comment promises, and I keep that comment accurate for both routes. The bulk path builds one DecimalFormat for the whole array rather than one per element.

The field is transient. These values are serialized and sent to servers, and I do not want the serialized form of a float array to change, so the pattern is a local presentation setting. After deserialization it is null and the value behaves exactly as now. Copies the base class makes for immutability probably do not carry the pattern either; that still has to be checked against AbstractTypedArrayValue.

The bulk getter for strings, if the base class offers one, probably goes through the converter rather than getString(int). Whether it should honour the pattern still has to be checked, but this class does not define it. I leave the non-string getters and setters alone, because numbers do not pass through text there. The header comment, the class javadoc and the getString comment all describe the converter as the only string route, so I update them to mention the optional pattern.

A test should cover several cases. With no pattern, getString and setString must match the converter exactly. With pattern "0.000", element 2.5f must give "2.500". With "0.000000000", 0.1f must give "0.100000000". Negative zero under "0.0" must give "-0.0", and NaN must give the converter's text. Parsing "1,234.5" under "#,##0.0" must store 1234.5f, and "NaN" must still parse. An invalid pattern must throw from the setter and leave the previous pattern in place. A failing element in setStrings must leave the previous array unchanged, and a serialized and restored value must come back without a pattern.

@@ -4,7 +4,9 @@
  * ValueConverter. Element setters convert the argument to a float and write it into the array from
  * mutableValue(). The bulk setXxxsImpl methods produce a whole new float array through the
  * converter and reassign the inherited value field. That field, get() and mutableValue() come from
- * AbstractTypedArrayValue.
+ * AbstractTypedArrayValue. An optional decimal format pattern, not serialized, changes how
+ * elements are written as strings and which strings are accepted; without it the converter alone
+ * decides.
  */
 package cern.japc.spi.value.simple;
 
@@ -12,13 +14,27 @@
 import cern.japc.EnumItemSet;
 import cern.japc.ValueType;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 /**
  * Implementation of arrays containing floats. Conversions to and from the other types go through
- * {@link ValueConverter}.
+ * {@link ValueConverter}, except that strings follow the optional pattern set with
+ * {@link #setFloatFormatPattern(String)}.
  */
 public class FloatArrayValue extends AbstractTypedArrayValue<float[]> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional {@link DecimalFormat} pattern for element strings; null keeps the plain
+     * {@link ValueConverter} behaviour. Transient, so the serialized form of the value does not
+     * change and a deserialized value has no pattern.
+     */
+    private transient String floatFormatPattern;
 
     /**
      * Creates an empty array.
@@ -48,6 +64,30 @@
         return get();
     }
 
+    /**
+     * Sets the pattern used by {@link #getString(int)} to format finite elements and by the string
+     * setters to parse text. Symbols are those of {@link Locale#ROOT}, so '.' is always the decimal
+     * separator. Text the pattern does not fully cover is still handed to {@link ValueConverter}.
+     *
+     * @param pattern a {@link DecimalFormat} pattern such as "0.000", or null for the converter's
+     *            behaviour
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setFloatFormatPattern(String pattern) {
+        if (pattern != null) {
+            // Built only to reject an invalid pattern before it is stored.
+            createFormat(pattern);
+        }
+        this.floatFormatPattern = pattern;
+    }
+
+    /**
+     * @return the pattern set with {@link #setFloatFormatPattern(String)}, or null if none is set
+     */
+    public String getFloatFormatPattern() {
+        return floatFormatPattern;
+    }
+
     @Override
     public boolean getBoolean(int index) {
         // No bounds check here: an index outside 0..length-1 fails at the array read.
@@ -86,8 +126,13 @@
 
     @Override
     public String getString(int index) {
-        // No format pattern is used for float elements, unlike the int and long arrays.
-        return ValueConverter.convertToString(value[index]);
+        float element = value[index];
+        String pattern = floatFormatPattern;
+        if (pattern == null || Float.isNaN(element) || Float.isInfinite(element)) {
+            // Without a pattern, and for NaN and infinities, the converter's text is kept.
+            return ValueConverter.convertToString(element);
+        }
+        return formatElement(createFormat(pattern), element);
     }
 
     @Override
@@ -130,9 +175,9 @@
 
     @Override
     public void setString(int index, String value) {
-        // The converter turns the string into a float. If it throws, the element keeps its old
-        // value.
-        mutableValue()[index] = ValueConverter.convertToFloat(value);
+        // The string is parsed with the pattern if one is set, otherwise by the converter. The
+        // parse runs before the store, so if it throws, the element keeps its old value.
+        mutableValue()[index] = parseElement(value);
     }
 
     @Override
@@ -178,7 +223,18 @@
     @Override
     protected void setStringsImpl(String[] value) {
         // A failing string conversion throws before the assignment, so the previous array stays.
-        this.value = ValueConverter.convertToFloatArray(value);
+        String pattern = floatFormatPattern;
+        if (pattern == null || value == null) {
+            this.value = ValueConverter.convertToFloatArray(value);
+            return;
+        }
+        // With a pattern every string is parsed into a new array first, with one shared format.
+        DecimalFormat format = createFormat(pattern);
+        float[] parsed = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            parsed[i] = parseElement(format, value[i]);
+        }
+        this.value = parsed;
     }
 
     @Override
@@ -192,4 +248,41 @@
     protected void setEnumItemSetsImpl(EnumItemSet[] value) {
         this.value = ValueConverter.convertToFloatArray(value);
     }
+
+    private static DecimalFormat createFormat(String pattern) {
+        // Root-locale symbols keep the same separators whatever the default locale is.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    private static String formatElement(DecimalFormat format, float element) {
+        if (element == 0.0f) {
+            // Formatting through double keeps the sign of negative zero, which BigDecimal drops.
+            return format.format(element);
+        }
+        // Float.toString gives the shortest decimal that identifies the float, so 0.1f is
+        // formatted from 0.1 and not from the digits of its binary expansion.
+        return format.format(new BigDecimal(Float.toString(element)));
+    }
+
+    private float parseElement(String text) {
+        String pattern = floatFormatPattern;
+        if (pattern == null || text == null) {
+            return ValueConverter.convertToFloat(text);
+        }
+        return parseElement(createFormat(pattern), text);
+    }
+
+    private static float parseElement(DecimalFormat format, String text) {
+        if (text == null) {
+            return ValueConverter.convertToFloat(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number != null && position.getIndex() == text.length()) {
+            return number.floatValue();
+        }
+        // Text the pattern does not cover completely, such as NaN or exponent notation, is left
+        // to the converter, so a pattern never rejects what the converter accepts.
+        return ValueConverter.convertToFloat(text);
+    }
 }
